Reading a TransportRuntime picks the target field through four levels of negated, nested id comparisons. The same null-or-parse handling is repeated for every field, and writing repeats a near-identical block per field with its ids as bare numbers. Each field's ids, type and handling are scattered, so adding or checking a field means matching numbers across distant branches, and a slip would silently drop a value. The serializer should be restructured so each field is handled in one uniform, readable place with named ids. The JSON produced and accepted must stay exactly as it is.

Writing is straightforward but repetitive. After beginObject, the write method has four blocks. Each checks that the runtime is not its own field, writes a numeric key through helper.writeFieldName, and resolves an adapter with TypeAdapterResolver.getAdapter from a declared class and the current value. Only the id, the class literal and the field access differ between blocks, and the ids 5840, 4875, 1696 and 3979 appear as bare literals.

Reading is where the awkwardness really shows. The loop reads an id with fieldIds.readFieldId, peeks once into hasValue, and then descends through "fieldId != 861", "fieldId != 4082", "fieldId != 4365" and "fieldId != 5297". The skip for unknown ids sits at the deepest level. Each field's assignment lives in an else branch that is progressively further from the comparison that selects it. The eventClock branch, which matches the outermost test, ends up at the very bottom. Every branch repeats the same three steps: parse if there is a value, otherwise assign null and call nextNull.

The cause is that field identity (id plus type) and the null protocol are interleaved and copied rather than stated once. Nothing in the current output is wrong, but checking that 4365 really pairs with uptimeClock means tracing nesting by eye. Adding a fifth collaborator would mean another nesting level and another copy of the null handling.

I want to keep the JSON identical in both directions. The ids are a stored format that saved data and whatever consumes this output probably depend on. Writing uses one set of numbers per field and reading recognises a different set. This is probably because helper and fieldIds translate names independently. I keep both sets exactly and give them names. The write ids become EVENT_CLOCK_WRITE_ID, SCHEDULER_WRITE_ID, UPLOADER_WRITE_ID and UPTIME_CLOCK_WRITE_ID, and the read ids become the matching READ_ID constants with the same values. They are private static final ints, so they are compile-time constants that a switch can use as case labels.

For writing, I move one field's block into a private generic static method taking the writer, gson, helper, owner runtime, id, Class<T> and a T value. It returns early when owner == value. Otherwise it writes the key and calls TypeAdapterResolver.getAdapter(gson, fieldType, value).write(jsonWriter, value), exactly as the inline blocks do. Making it generic rather than taking Class<?> and Object matters. It keeps the argument types passed to TypeAdapterResolver.getAdapter the same as today, a Class<Clock> paired with a Clock, and so on. That way whatever signature that resolver has is satisfied as before. The identity comparison between a TransportRuntime and a type variable compiles, because T erases to Object. It has the same meaning as the existing comparison against each field.

For reading, the nested chain becomes one switch on fieldId. There are four cases and a default that calls skipValue. Each case assigns the result of a private generic helper. That helper peeks, and on NULL calls nextNull and returns null. Otherwise it returns gson.getAdapter(fieldType).read(jsonReader). Because gson.getAdapter with a Class<T> yields a TypeAdapter<T>, the explicit casts disappear without changing what is assigned.

I considered keeping the if chain and just flipping it into positive comparisons with else-if. That reads better, but it still copies the null branch four times. It also doesn't make the id-to-field table visible at a glance. I also considered a map from id to a setter object. That is heavier than four fields justify. It also would not help the write side, where the per-field order matters. The switch plus two small helpers is the smallest shape that states each field once.

One subtle point is the peek. Today the loop peeks into hasValue before dispatch, for every id including unknown ones. With the helper, the peek happens only inside a known case. For an unknown id, the default calls skipValue directly. peek does not consume anything in JsonReader, and skipValue does its own inspection of the next token. So dropping that extra peek changes neither the tokens consumed nor the values produced.

The order of keys on write stays as it is: eventClock, scheduler, uploader, uptimeClock. The four helper calls appear in the same sequence, and the comment about both clocks sharing Clock.class stays next to the uptimeClock call. A null field still writes its key and passes null to the resolved adapter, since the helper only skips when the value is the runtime itself. The null check at the top of write, the TransportRuntime cast, and the NULL handling at the top of read are untouched. So is the trailing endObject with its comment about untouched fields keeping constructor values.

Comments need mending. The file header says reading picks the field "through a chain of comparisons", and the fieldIds field comment mentions "the read chain". Both become false once dispatch is a switch, so I reword them to describe the switch. The long comment above the chain, which enumerates ids and explains nextNull, moves to sit above the switch. Its id list is now carried by the case labels and constant names. The nextNull explanation and the 4365 example stay in prose.

Two examples with the new lines. Suppose the reader sees an object whose first key fieldIds maps to 4365, followed by null. Today that falls through the first two comparisons, fails the 4365 test, takes the else branch, sees hasValue false, sets uptimeClock to null and calls nextNull. With the switch, it hits UPTIME_CLOCK_READ_ID, the helper peeks NULL, calls nextNull and returns null, so uptimeClock is null. In both cases the reader is positioned at the next key. Now suppose a key maps to 9999. Today it fails all four tests and skipValue runs. Now the default runs skipValue, and no field changes. On the write side, a runtime whose scheduler is null writes key 4875 followed by whatever the resolved adapter emits for null, before and after.

A test should round-trip a fully populated runtime and compare the raw JSON text with what the current code produces, byte for byte, including key order. It should also read objects containing each known id with a null value, an unknown id with a nested object value, and duplicate keys for the same field, where the last occurrence wins in both versions. Finally, it should confirm that a missing key leaves the constructor's value in place.

@@ -1,9 +1,8 @@
 /*
  * Maps a TransportRuntime's four collaborators (two clocks, a scheduler and an uploader) to a JSON
  * object keyed by numeric field ids. Writing resolves an adapter per field from its declared class
- * and value and emits it under its id. Reading walks the keys, picks the field from the id through
- * a chain of comparisons, and lets Gson's adapter for that type parse the value. Unrecognized ids
- * are skipped.
+ * and value and emits it under its id. Reading walks the keys, dispatches on the id with a single
+ * switch, and lets Gson's adapter for that type parse the value. Unrecognized ids are skipped.
  */
 package o;
 
@@ -20,9 +19,20 @@
 import java.io.IOException;
 
 public final class TransportRuntimeTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Ids emitted for each field when writing.
+    private static final int EVENT_CLOCK_WRITE_ID = 5840;
+    private static final int SCHEDULER_WRITE_ID = 4875;
+    private static final int UPLOADER_WRITE_ID = 1696;
+    private static final int UPTIME_CLOCK_WRITE_ID = 3979;
+    // Ids recognized for each field when reading.
+    private static final int EVENT_CLOCK_READ_ID = 861;
+    private static final int UPLOADER_READ_ID = 4082;
+    private static final int UPTIME_CLOCK_READ_ID = 4365;
+    private static final int SCHEDULER_READ_ID = 5297;
+
     private Gson gson;
     /**
-     * Turns each JSON key into the int id the read chain compares against.
+     * Turns each JSON key into the int id the read switch dispatches on.
      */
     private FieldIdReader fieldIds;
     private JsonKeyWriter helper;
@@ -45,30 +55,12 @@
         JsonKeyWriter helper = this.helper;
         jsonWriter.beginObject();
         // field names are written as numeric ids
-        if (transportRuntime != transportRuntime.eventClock) {
-            // Each field is written unless it is the runtime object itself, so a null field still
-            // emits its key and reaches the resolved adapter.
-            helper.writeFieldName(jsonWriter, 5840);
-            Class<Clock> fieldType = Clock.class;
-            TypeAdapterResolver.getAdapter(gson, fieldType, transportRuntime.eventClock).write(jsonWriter, transportRuntime.eventClock);
-        }
-        if (transportRuntime != transportRuntime.scheduler) {
-            helper.writeFieldName(jsonWriter, 4875);
-            Class<Scheduler> fieldType = Scheduler.class;
-            TypeAdapterResolver.getAdapter(gson, fieldType, transportRuntime.scheduler).write(jsonWriter, transportRuntime.scheduler);
-        }
-        if (transportRuntime != transportRuntime.uploader) {
-            helper.writeFieldName(jsonWriter, 1696);
-            Class<Uploader> fieldType = Uploader.class;
-            TypeAdapterResolver.getAdapter(gson, fieldType, transportRuntime.uploader).write(jsonWriter, transportRuntime.uploader);
-        }
+        writeField(jsonWriter, gson, helper, transportRuntime, EVENT_CLOCK_WRITE_ID, Clock.class, transportRuntime.eventClock);
+        writeField(jsonWriter, gson, helper, transportRuntime, SCHEDULER_WRITE_ID, Scheduler.class, transportRuntime.scheduler);
+        writeField(jsonWriter, gson, helper, transportRuntime, UPLOADER_WRITE_ID, Uploader.class, transportRuntime.uploader);
         // Both clocks use Clock.class, so the id is the only thing separating the two clock fields
         // in the JSON.
-        if (transportRuntime != transportRuntime.uptimeClock) {
-            helper.writeFieldName(jsonWriter, 3979);
-            Class<Clock> fieldType = Clock.class;
-            TypeAdapterResolver.getAdapter(gson, fieldType, transportRuntime.uptimeClock).write(jsonWriter, transportRuntime.uptimeClock);
-        }
+        writeField(jsonWriter, gson, helper, transportRuntime, UPTIME_CLOCK_WRITE_ID, Clock.class, transportRuntime.uptimeClock);
         jsonWriter.endObject();
     }
 
@@ -85,41 +77,26 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIds.readFieldId(jsonReader);
-            // The id is read first so this peek sees the value; hasValue decides between parsing
-            // and clearing the field.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 861 sets eventClock, 4082 uploader, 4365 uptimeClock and 5297 scheduler; any
-            // other id skips its value. A JSON null clears the field and nextNull consumes it so
-            // the next key lines up; for example, id 4365 followed by null leaves uptimeClock
-            // null.
-            if (fieldId != 861) {
-                if (fieldId != 4082) {
-                    if (fieldId != 4365) {
-                        if (fieldId != 5297) {
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            transportRuntime.scheduler = (Scheduler) gson.getAdapter(Scheduler.class).read(jsonReader);
-                        } else {
-                            transportRuntime.scheduler = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        transportRuntime.uptimeClock = (Clock) gson.getAdapter(Clock.class).read(jsonReader);
-                    } else {
-                        transportRuntime.uptimeClock = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    transportRuntime.uploader = (Uploader) gson.getAdapter(Uploader.class).read(jsonReader);
-                } else {
-                    transportRuntime.uploader = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                transportRuntime.eventClock = (Clock) gson.getAdapter(Clock.class).read(jsonReader);
-            } else {
-                transportRuntime.eventClock = null;
-                jsonReader.nextNull();
+            // The id is read first so the value is next. Each known field reads it through
+            // readField, where a JSON null clears the field and nextNull consumes it so the next
+            // key lines up; for example, id 4365 followed by null leaves uptimeClock null. Any
+            // other id skips its value.
+            switch (fieldId) {
+                case EVENT_CLOCK_READ_ID:
+                    transportRuntime.eventClock = readField(gson, jsonReader, Clock.class);
+                    break;
+                case UPLOADER_READ_ID:
+                    transportRuntime.uploader = readField(gson, jsonReader, Uploader.class);
+                    break;
+                case UPTIME_CLOCK_READ_ID:
+                    transportRuntime.uptimeClock = readField(gson, jsonReader, Clock.class);
+                    break;
+                case SCHEDULER_READ_ID:
+                    transportRuntime.scheduler = readField(gson, jsonReader, Scheduler.class);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Fields whose keys never appear keep the constructor's values; endObject requires the
@@ -127,4 +104,28 @@
         jsonReader.endObject();
         return transportRuntime;
     }
+
+    /**
+     * Writes one field under its id unless the value is the runtime object itself, so a null
+     * field still emits its key and reaches the resolved adapter.
+     */
+    private static <T> void writeField(JsonWriter jsonWriter, Gson gson, JsonKeyWriter helper, TransportRuntime owner, int fieldId, Class<T> fieldType, T value) throws IOException {
+        if (owner == value) {
+            return;
+        }
+        helper.writeFieldName(jsonWriter, fieldId);
+        TypeAdapterResolver.getAdapter(gson, fieldType, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Reads one field value; a JSON null is consumed and yields null, anything else is parsed by
+     * Gson's adapter for the field's type.
+     */
+    private static <T> T readField(Gson gson, JsonReader jsonReader, Class<T> fieldType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(fieldType).read(jsonReader);
+    }
 }
